Once an order is sent from the bill confirmation screen, nothing stops the same dishes being ordered again. A second tap on the submit button, or a tap after settlement fails, sends a brand-new bill. After a bill is sent, the time, party size and remarks can still be changed, even though the printed receipt is expected to match the order. Cancelling the serving-time dialog also changes the printed serving time. The screen should send one bill only, lock its choices once sent, and let the print or settle step be retried. Leaving an unfinished order should need confirmation.

The screen has three jobs in sequence. It collects a few choices, sends the bill through the submit presenter, and then either prints a receipt (shop type 1) or settles through the location presenter (types 2 and 3). Today nothing records which of these steps the screen has reached. The submit button handler always copies remarks into the dishes and, for shop types 1, 2 and 3, calls submitBill. showSubmitResult always runs the follow-up step. The error callbacks only show a toast. Each callback acts without knowing the state of the order.

That causes several concrete problems. A quick double tap on the submit button fires submitBill twice before the loading dialog from showLoading can cover the screen. Settlement can also fail for type 2 or 3. showLocationError then toasts and leaves the user on this screen with the submit button live, and the only way forward is to tap it, which creates a second bill on the server instead of settling the first. Type 1 has the same exposure if the printer connection never completes.

The choices also stay open after the bill is sent. For type 1 the receipt is built in onPrinterConnected from peopleText, remarkText and timeIndexValue as they stand at print time, not as they were sent. If the user opens the people dialog while the printer is still connecting, the receipt can show a party size the server never received.

The time dialog has a related bug. Its single-choice listener writes timeIndexValue on every tap, but the label is updated only on confirm. Take a user who taps "60分钟后" and then presses 取消. The label still reads "即时", so "即时" is what submitBill sends. timeIndexValue is now 4, though, so getDelayMinutes returns 60 and the receipt prints a serving time an hour from now. The next dialog also opens on "60分钟后" although the screen shows "即时". The people dialog writes its index the same way. Because both submit and receipt read peopleText, the only harm there is the misleading preselection.

I want the screen to track where the order is, with four stages. Editing is the start. Submitting lasts while the bill request is in flight. Submitted means the server has accepted the bill and the print or settle step is still owed or has failed. Finishing lasts while a settle request is in flight. A single int field with named constants is enough and matches the plain style of the file. Every transition happens in a callback the file already implements: the button handler, showSubmitResult, showError and showLocationError.

showSubmitResult keeps storing the result first, since the print and settle steps read its order number and keys. It then moves to submitted and hands over to one method that runs the owed step. That method contains exactly what showSubmitResult did before. Type 1 calls autoConnectAndPrint. Type 2 settles with the result's table key, the parsed total as both amounts and an empty cf key. Type 3 settles the same way with the result's cfmainkey. When the button is tapped in the submitted stage, it calls this same method, so a retry can never diverge from the first attempt and never sends a new bill.

For types 2 and 3, running the step moves to finishing and disables the button. showLocationError moves back to submitted and relabels the button "重新买单". showSuccess keeps returning to the main screen. Type 1 gives this screen no failure callback. The base class probably reports a failed connection through onPrintCancelled, which leaves the screen. So type 1 stays in submitted with the button relabelled "重新打印" and enabled. A duplicate print is a far smaller harm than a duplicate order.

showError reports a failed bill request. If it arrives while submitting, the stage goes back to editing and the button is re-enabled, because no order exists yet and the user should be able to fix things and try again. In any other stage the toast is all it does, as before.

In the button handler, the remark copying and JSON rebuild stay ahead of the shop-type check. An unknown type still returns after mutating the dishes and sends nothing, exactly as now. Only a known type moves to submitting. At that moment I also capture the serving delay: getDelayMinutes for type 1, and 0 for types 2 and 3, whose rows are hidden and which always send "即时". onPrinterConnected then prints from the captured value instead of the live index.

The time dialog keeps its pending choice in a one-element array local to the dialog. It writes timeIndexValue and the label together on confirm, and the people dialog gets the same treatment. Replaying the example: tap "60分钟后", press 取消. Today the receipt says now plus 60 minutes. With the change, timeIndexValue stays 0, the submitted time is "即时" and the receipt says now plus 0. If the user instead confirms "30分钟后" on a type 1 shop, the request sends "30分钟后" and the receipt shows now plus 30, the same as today.

After submission, the time, people and whole-order remark rows, and the per-dish remark clicks from the adapter, show a short "订单已提交，无法修改" toast instead of opening their editors. I considered disabling the row views. A disabled view swallows the click silently, though, and the user would not learn why nothing happens. A guard in the handlers also covers the adapter's remark callback, which has no view of its own to disable here.

Leaving the screen needs attention too. The toolbar arrow and the choose text both call finish, which returns to the dish chooser. Once a bill exists, that is exactly where a duplicate order starts. So leaving in any stage other than editing asks for confirmation, with a message that says whether the bill is still being sent, the receipt is unprinted, or the order is unsettled. On confirm it goes to the main screen via onPrintCancelled, the same route onPrinterConnected and showSuccess already take. The hardware back key gets the same treatment through onBackPressed. While editing, all three behave exactly as before.

The shop type is now read in many more places, so I read it once in initData into a field and branch on that everywhere, including initData's own table and visibility branches and the tail of onPrinterConnected. That tail keeps its three branches unchanged apart from the field, including type 3 settling with tablePos. The member's shop type cannot change while this screen is open, so no result changes.

Edge cases: a type 1 shop without a "data" extra still fails on tablePos as it does now, and the stage is already submitting at that point. That matches today's crash and is not made worse. A null remarks map is untouched by this work. Tests should pin down several things. A second submit tap while submitting sends nothing. A location error followed by a tap calls submitLocation again with the same key and never calls submitBill again. showError during submitting re-enables the button. A cancelled time dialog leaves the receipt's serving time at the submitted delay. Back after submission asks before returning to main.

@@ -90,6 +90,28 @@
   private LocationPresenter printPresenter;
 
   /**
+   * Stages of this screen: editing until the bill is sent; submitting while the bill request is in
+   * flight; submitted once the server has accepted the bill and the print or settle step is still
+   * owed (or failed and may be retried); finishing while a settle request is in flight.
+   */
+  private static final int STAGE_EDITING = 0;
+  private static final int STAGE_SUBMITTING = 1;
+  private static final int STAGE_SUBMITTED = 2;
+  private static final int STAGE_FINISHING = 3;
+
+  private int stage = STAGE_EDITING;
+  /**
+   * The current member's shop type, read once in initData so every stage branches on the same
+   * value.
+   */
+  private int shopType;
+  /**
+   * Serving delay captured when the bill is sent, so the receipt shows the time that was
+   * submitted.
+   */
+  private int submittedDelayMinutes;
+
+  /**
    * Labels in the same order as the cases in getDelayMinutes; the chosen label text itself is what
    * gets submitted.
    */
@@ -126,19 +148,21 @@
   private GetEnableTablePosListResultBean.ResultsEntity tablePos;
 
   /**
-   * A tap stores the index at once, but the label changes only on confirm, and the next dialog
-   * opens on the stored index.
+   * A tap only marks the choice inside the dialog; the index and the label change together on
+   * confirm, so cancelling leaves the submitted time and the receipt's serving time in step.
    */
   private void showTimeDialog() {
+    final int[] checked = new int[] { timeIndexValue };
     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
     dialog.setTitle("选择上菜时间");
     dialog.setSingleChoiceItems(timeOptions, timeIndexValue, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
-        timeIndexValue = which;
+        checked[0] = which;
       }
     });
     dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
+        timeIndexValue = checked[0];
         timeText.setText(timeOptions[timeIndexValue]);
       }
     });
@@ -147,18 +171,20 @@
   }
 
   /**
-   * Same pattern as the time dialog: the index is written on tap, the label on confirm.
+   * Same pattern as the time dialog: the index and the label are written together on confirm.
    */
   private void showPeopleDialog() {
+    final int[] checked = new int[] { peopleIndexValue };
     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
     dialog.setTitle("选择用餐人数");
     dialog.setSingleChoiceItems(peopleOptions, peopleIndexValue, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
-        peopleIndexValue = which;
+        checked[0] = which;
       }
     });
     dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
+        peopleIndexValue = checked[0];
         peopleText.setText(peopleOptions[peopleIndexValue]);
       }
     });
@@ -234,7 +260,7 @@
   @Override protected void initData(Bundle savedInstanceState) {
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        leaveScreen();
       }
     });
     Bundle bundle = getIntent().getExtras();
@@ -253,18 +279,18 @@
 
     submitPresenter = new SubmitBillPresenterImpl(this);
     printPresenter = new SaveLocationPresenterImpl(this);
+    shopType = UserUtils.getCurrentUser().getMember().getShopType();
 
     // Only table-service shops (type 1) get a table from the extras here; type 3 is handled below.
-    if (UserUtils.getCurrentUser().getMember().getShopType() == 1) {
+    if (shopType == 1) {
       tablePos = (GetEnableTablePosListResultBean.ResultsEntity) getIntent().getExtras()
           .getSerializable("data");
     }
 
     // 类型 2 和 3 不选择上菜时间和用餐人数
-    if (UserUtils.getCurrentUser().getMember().getShopType() == 2
-        || UserUtils.getCurrentUser().getMember().getShopType() == 3) {
+    if (shopType == 2 || shopType == 3) {
       // Type 3 also carries a table, even though its time and people rows are hidden.
-      if (UserUtils.getCurrentUser().getMember().getShopType() == 3) {
+      if (shopType == 3) {
         tablePos = (GetEnableTablePosListResultBean.ResultsEntity) getIntent().getExtras()
             .getSerializable("data");
       }
@@ -288,6 +314,11 @@
     // list is redrawn.
     adapter = new SubmitMealAdapter(this, meals, remarks, new SubmitMealAdapter.OnRemarkClickListener() {
       @Override public void onRemarkClick(String name, final String key) {
+        // Dish remarks are part of the sent order and can no longer change once it is sent.
+        if (!isEditable()) {
+          showLockedHint();
+          return;
+        }
         // 菜品备注
         String remark = "";
         String customRemark = "";
@@ -317,34 +348,49 @@
 
   /**
    * The result is stored first because the print and settle steps read its order number and keys.
+   * From here on the order exists on the server, so the choices are locked and the button only
+   * retries the step still owed.
    */
   @Override public void showSubmitResult(SubmitBillResultBean result) {
     ToastUtils.showToast(this, result.getMsg());
     submitResult = result;
-
-    // Type 1 connects to the printer through the inherited helper; the receipt is printed in
-    // onPrinterConnected.
-    if (UserUtils.getCurrentUser().getMember().getShopType() == 1) {
+    stage = STAGE_SUBMITTED;
+    runPendingStep();
+  }
+
+  /**
+   * Runs the step that follows a submitted bill, both right after the server accepts it and when
+   * the button is tapped again after a failure. Type 1 connects to the printer through the
+   * inherited helper; the receipt is printed in onPrinterConnected. Type 2 settles using the table
+   * key from the server result, with the total as both amounts and an empty cf key; type 3 settles
+   * the same way but also passes the result's cfmainkey.
+   */
+  private void runPendingStep() {
+    if (shopType == 1) {
+      // Printing reports no failure to this screen, so the button stays ready to try again.
+      updateSubmitButton();
       autoConnectAndPrint();
-    }
-
-    // Type 2 settles using the table key from the server result, with the total as both amounts
-    // and an empty cf key.
-    if (UserUtils.getCurrentUser().getMember().getShopType() == 2) {
-      printPresenter.submitLocation(result.getTableposkey(), 1, Double.parseDouble(money),
+      return;
+    }
+
+    stage = STAGE_FINISHING;
+    updateSubmitButton();
+    if (shopType == 2) {
+      printPresenter.submitLocation(submitResult.getTableposkey(), 1, Double.parseDouble(money),
           Double.parseDouble(money), "");
-    }
-
-    // Type 3 settles the same way but also passes the result's cfmainkey.
-    if (UserUtils.getCurrentUser().getMember().getShopType() == 3) {
-      printPresenter.submitLocation(result.getTableposkey(), 1, Double.parseDouble(money),
-          Double.parseDouble(money), result.getCfmainkey());
-    }
-
+    } else if (shopType == 3) {
+      printPresenter.submitLocation(submitResult.getTableposkey(), 1, Double.parseDouble(money),
+          Double.parseDouble(money), submitResult.getCfmainkey());
+    }
   }
 
   @Override public void showError(String message) {
     ToastUtils.showToast(this, message);
+    // The bill was not accepted, so no order exists yet; editing and submitting are allowed again.
+    if (stage == STAGE_SUBMITTING) {
+      stage = STAGE_EDITING;
+      updateSubmitButton();
+    }
   }
 
   /**
@@ -370,6 +416,11 @@
 
   @Override public void showLocationError(String message) {
     ToastUtils.showToast(this, message);
+    // The bill stays submitted; the button now retries settling only, never a new bill.
+    if (stage == STAGE_FINISHING) {
+      stage = STAGE_SUBMITTED;
+      updateSubmitButton();
+    }
   }
 
   @Override protected int getLayoutId() {
@@ -380,11 +431,11 @@
    * 打印机连接成功，开始调用打印机打印。
    */
   @Override public void onPrinterConnected() {
-    // The order time is now. The serving time is now plus the chosen delay; for example, index 3
-    // makes it 45 minutes later.
+    // The order time is now. The serving time is now plus the delay captured when the bill was
+    // sent; for example, a bill sent with "45分钟后" makes it 45 minutes later.
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     String orderTime = dateFormat.format(new Date());
-    String serverTime = DateUtils.getTimeAfterMinutes(getDelayMinutes());
+    String serverTime = DateUtils.getTimeAfterMinutes(submittedDelayMinutes);
 
     String remark;
     // "无" is printed only when both whole-order remark parts are empty; otherwise the label text,
@@ -439,16 +490,16 @@
 
     // Type 1 leaves for the main screen right after printing. Types 2 and 3 settle instead, and
     // type 3 uses the table from the extras rather than the one in the result.
-    if (UserUtils.getCurrentUser().getMember().getShopType() == 1) {
+    if (shopType == 1) {
       onPrintCancelled();
     }
 
-    if (UserUtils.getCurrentUser().getMember().getShopType() == 2) {
+    if (shopType == 2) {
       printPresenter.submitLocation(submitResult.getTableposkey(), 1, Double.parseDouble(money),
           Double.parseDouble(money), "");
     }
 
-    if (UserUtils.getCurrentUser().getMember().getShopType() == 3) {
+    if (shopType == 3) {
       printPresenter.submitLocation(tablePos.getTableposkey(), 1, Double.parseDouble(money),
           Double.parseDouble(money), submitResult.getCfmainkey());
     }
@@ -470,19 +521,32 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_choose: {
-        // Closes this screen, going back to the previous one.
-        finish();
+        // Before the bill is sent this goes back to the previous screen; afterwards it asks first
+        // and returns to the main screen.
+        leaveScreen();
         break;
       }
       case R.id.layout_time: {
+        if (!isEditable()) {
+          showLockedHint();
+          break;
+        }
         showTimeDialog();
         break;
       }
       case R.id.layout_people_num: {
+        if (!isEditable()) {
+          showLockedHint();
+          break;
+        }
         showPeopleDialog();
         break;
       }
       case R.id.layout_remark: {
+        if (!isEditable()) {
+          showLockedHint();
+          break;
+        }
         Intent intent = new Intent();
         intent.putExtra("remark", remark);
         intent.putExtra("customRemark", customRemark);
@@ -492,6 +556,15 @@
       }
       // 点单
       case R.id.btn_submit: {
+        if (stage == STAGE_SUBMITTED) {
+          // The bill already exists; only the print or settle step is tried again.
+          runPendingStep();
+          break;
+        }
+        if (stage != STAGE_EDITING) {
+          // A request is in flight; a second tap must not send another bill.
+          break;
+        }
         // Copies each dish's remark into its zuofa as "remark customRemark" so the JSON carries
         // it. Dishes with no map entry keep their current value.
         for (MealBean meal : meals) {
@@ -501,22 +574,101 @@
           }
         }
         mealsJson = JSON.toJSONString(meals);
+        // Any type other than 1, 2 or 3 submits nothing.
+        if (shopType != 1 && shopType != 2 && shopType != 3) {
+          return;
+        }
+        // Captured now so the receipt's serving time matches the time that is sent; types 2 and 3
+        // always send "即时".
+        submittedDelayMinutes = shopType == 1 ? getDelayMinutes() : 0;
+        stage = STAGE_SUBMITTING;
+        updateSubmitButton();
         // Type 1 sends the time and people labels as shown. Type 2 sends table 0, one person and
-        // "即时". Type 3 sends its table with the same fixed values. Any other type submits nothing.
-        if (UserUtils.getCurrentUser().getMember().getShopType() == 1) {
+        // "即时". Type 3 sends its table with the same fixed values.
+        if (shopType == 1) {
           submitPresenter.submitBill(tablePos.getTableposkey(), peopleText.getText().toString(),
               timeText.getText().toString(), remark, customRemark, mealsJson);
-        } else if (UserUtils.getCurrentUser().getMember().getShopType() == 2) {
+        } else if (shopType == 2) {
           submitPresenter.submitBill(0, "1", "即时", remark, customRemark, mealsJson);
-        } else if (UserUtils.getCurrentUser().getMember().getShopType() == 3) {
+        } else {
           submitPresenter.submitBill(tablePos.getTableposkey(), "1", "即时", remark, customRemark,
               mealsJson);
-        } else {
-          return;
         }
         break;
       }
     }
+  }
+
+  /**
+   * Setting rows and dish remarks can change only before the bill is sent.
+   */
+  private boolean isEditable() {
+    return stage == STAGE_EDITING;
+  }
+
+  private void showLockedHint() {
+    ToastUtils.showToast(this, "订单已提交，无法修改");
+  }
+
+  /**
+   * Keeps the button in step with the stage: usable while editing, disabled while a request is in
+   * flight, and relabelled once only the print or settle step is left to retry.
+   */
+  private void updateSubmitButton() {
+    switch (stage) {
+      case STAGE_EDITING:
+        submitButton.setEnabled(true);
+        break;
+      case STAGE_SUBMITTED:
+        submitButton.setEnabled(true);
+        submitButton.setText(shopType == 1 ? "重新打印" : "重新买单");
+        break;
+      default:
+        submitButton.setEnabled(false);
+        break;
+    }
+  }
+
+  /**
+   * Before the bill is sent this simply closes the screen, going back to the previous one. Once the
+   * bill is being sent or has been sent, going back there would invite ordering the same dishes
+   * again, so it asks first and then returns to the main screen.
+   */
+  private void leaveScreen() {
+    if (stage == STAGE_EDITING) {
+      finish();
+      return;
+    }
+    String message;
+    if (stage == STAGE_SUBMITTING) {
+      message = "订单正在提交，确定离开吗？";
+    } else if (shopType == 1) {
+      message = "订单已提交，小票尚未打印，确定离开吗？";
+    } else {
+      message = "订单已提交，尚未买单，确定离开吗？";
+    }
+    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+    dialog.setTitle("提示");
+    dialog.setMessage(message);
+    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        // Same route back to the existing main screen as after a printed receipt.
+        onPrintCancelled();
+      }
+    });
+    dialog.setNegativeButton("取消", null);
+    dialog.show();
+  }
+
+  /**
+   * The back key follows the same rule as the toolbar arrow and the choose text.
+   */
+  @Override public void onBackPressed() {
+    if (stage == STAGE_EDITING) {
+      super.onBackPressed();
+      return;
+    }
+    leaveScreen();
   }
 
   /**
